The four-page guide has two navigation gaps. On the last page, the only way forward is the small next button; swiping on past the last page does nothing. Back is not tied to the pager, so it probably leaves the guide from whatever page is showing instead of stepping back one page. The pages are also built from four nearly identical copy-pasted blocks, so adding or removing an image means editing several places and keeping the page count in step by hand. The guide should let users swipe past the last page into login, and make Back return to the previous page. Pages should follow the image list automatically.

Right now `initBackGrounds` fills `imageResId` with four mipmap ids and then inflates `guide_item_layout` four separate times. Each block is named `view_one` to `view_four`. Each one finds `flayout_item`, sets the matching background and adds the frame to `mImageViews`. The fourth block also makes `iv_next` visible. Its click listener builds an intent to `LoginActivity` with the `type` extra, starts it and finishes. The adapter's `getCount` returns `imageResId.length`, and its own comment warns that this has to equal the size of `mImageViews` or `get(position)` fails. Nothing in the code enforces that. It holds only because someone wrote exactly four blocks for four ids.

The first thing I want to fix is that duplication. One loop over `imageResId` should inflate a page, set `imageResId[i]` as the background and add the frame. On the last index it should wire up the next button. Then the list size follows from the array by construction. A fifth image becomes a one-line change, and "the last page" means `imageResId.length - 1` instead of a hard-coded fourth view. I keep the comment about inflating into `vp_guide` with `attachToRoot` false, because it still explains the inflate call inside the loop. The getCount comment becomes a statement that the two always match, not a warning.

The click handler's body moves into a private `openLogin` method. Two paths will now open login, and I don't want two copies of the intent code. The method does exactly what the listener does today. It targets `LoginActivity`, passes `type` unchanged under the key "type", calls `startActivity`, then calls `finish`. I keep the comment about `finish` removing the guide from the back stack.

The second gap is swiping past the end. On the last page a user naturally keeps swiping left, and the pager just hits its edge. The only way forward is the button. I want that overswipe to behave like a tap on the button. There is a simpler route: treat `onPageSelected` for the last index as "done". But that would throw the user into login the moment they land on page four. They would never see the last image or the button. So the trigger has to be a drag that starts on the last page and goes nowhere.

I detect that with the pager's scroll states in a `SimpleOnPageChangeListener`. When a drag starts (`SCROLL_STATE_DRAGGING`), I record in a new field whether the current item is the last index. If the pager then settles (`SCROLL_STATE_SETTLING`), the drag really moved the content, for example back toward the third page, so I clear the flag. If the state returns to `SCROLL_STATE_IDLE` with the flag still set, the drag began on the last page and never settled anywhere. That is the overswipe, and I call `openLogin`. I clear the flag before the call, so a stray later idle transition cannot fire it again. As far as I know the support `ViewPager` enters the dragging state once the finger passes touch slop, even at an edge. It then goes straight to idle when there is no scroll distance to animate. That is what makes this pattern work.

I register the listener with `setOnPageChangeListener`, not `addOnPageChangeListener`. Nothing else in the file listens to `vp_guide`, and the setter exists in every support-library version. The adapter still uses the older `View`-typed `instantiateItem`, which hints the library may be old. I do switch the adapter to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. Those have existed in the support `PagerAdapter` for a long time, and they remove the `(ViewPager)` casts. That needs an `android.view.ViewGroup` import. Behaviour is unchanged: the page is still added to the container and returned as the key, and `isViewFromObject` still compares by identity.

Here is an example with the current four images. The user is on index 3 and drags left. Today the pager shows its edge effect and stays on index 3. Login opens only if they find and tap `iv_next`. With the listener, the dragging state sets the flag, because 3 equals `4 - 1`. No settling follows, and the idle state calls `openLogin`. The user lands in `LoginActivity` with "type" set to "1", and the guide finishes, just as after a tap.

Now the same start, but the user drags right toward index 2 and lets go. The flag is set on dragging, then cleared on settling. The pager goes to index 2 or springs back to 3, and login does not open. A drag that starts on index 0, 1 or 2 never sets the flag, because the current item is not the last index. So dragging past the left edge of the first page opens nothing.

There is one edge case I accept. The user drags on the last page, then moves the finger back to exactly where it started before lifting. The pager has nothing to animate and goes straight to idle, so it counts as an overswipe. That is rare and harmless, since it only does what the next button does. Another case is `setCurrentItem` triggered from code, such as the Back handling below. That goes through settling to idle without a dragging state, so the flag stays false.

The third gap is Back. `GuideActivity` does not override `onBackPressed`, so whatever `BaseActivity` or the platform does applies on every page. That is probably finishing the activity. A user on page three who wants another look at page two instead leaves the guide. I override `onBackPressed`: when `vp_guide.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. On index 2, Back now shows index 1. Today it runs the default handling. On index 0, Back does exactly what it does today. Calling super keeps any behaviour `BaseActivity` may add to Back on the first page.

The `@AfterViews` ordering still matters. `init` runs `initBackGrounds` before `initViewPager`, so by the time the listener and adapter are installed, `imageResId` and `mImageViews` are filled. The listener reads `imageResId.length` when it fires, and that is long after both are set. The analytics calls in `onPause` and `onResume` are untouched, and they keep the same page name. Leaving through the overswipe pauses the activity the same way the button does today.

The file header describes the last page's next button. I extend it to mention that swiping past the last page does the same and that Back steps to the previous page. The inline comment "Only the fourth page" becomes "Only the last page", because the loop no longer knows about a fourth page specifically.

An instrumented test should check several things. `mImageViews` gets as many pages as `imageResId` has entries, and only the last page's `iv_next` is visible. Back on index 2 moves to index 1, and on index 0 it finishes the activity. A left fling on the last page starts `LoginActivity` with "type" equal to "1" and finishes the guide. A right drag on the last page does not start it, and neither does a drag past the left edge of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable guide in a ViewPager. After the views are bound, init builds one
  * background frame per image, then installs an adapter that serves those frames. The last page
- * shows a next button that opens LoginActivity and closes the guide. onResume and onPause report
- * page start and end to MobclickAgent.
+ * shows a next button that opens LoginActivity and closes the guide; swiping past the last page
+ * does the same, and Back steps to the previous page before it leaves the guide. onResume and
+ * onPause report page start and end to MobclickAgent.
  */
 package com.pelroria.android.ynmf.presentation.view.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
 
 	private int[] imageResId;
 	private List<View> mImageViews;
+	/**
+	 * Set when a drag starts on the last page; cleared once the pager actually moves.
+	 */
+	private boolean mDraggedAtLastPage;
 	@ViewById
 	ViewPager vp_guide;
 
@@ -65,48 +71,60 @@
 		};
 		mImageViews = new ArrayList<>();
 		LayoutInflater viewInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Passing vp_guide with attachToRoot false lets the layout params resolve but leaves the
-		// view detached; the adapter adds the frame when its page is instantiated.
-		View view_one = viewInflater.inflate(R.layout.guide_item_layout, vp_guide, false);
-		FrameLayout flLayout_one = (FrameLayout) view_one.findViewById(R.id.flayout_item);
-		flLayout_one.setBackgroundResource(imageResId[0]);
-		mImageViews.add(flLayout_one);
+		int lastIndex = imageResId.length - 1;
+		for (int i = 0; i < imageResId.length; i++) {
+			// Passing vp_guide with attachToRoot false lets the layout params resolve but leaves the
+			// view detached; the adapter adds the frame when its page is instantiated.
+			View view = viewInflater.inflate(R.layout.guide_item_layout, vp_guide, false);
+			FrameLayout flLayout = (FrameLayout) view.findViewById(R.id.flayout_item);
+			flLayout.setBackgroundResource(imageResId[i]);
 
-		View view_two = viewInflater.inflate(R.layout.guide_item_layout, vp_guide, false);
-		FrameLayout flLayout_two = (FrameLayout) view_two.findViewById(R.id.flayout_item);
-        flLayout_two.setBackgroundResource(imageResId[1]);
-        mImageViews.add(flLayout_two);
+			if (i == lastIndex) {
+				// Only the last page makes its next button visible.
+				ImageView iv_next = (ImageView) view.findViewById(R.id.iv_next);
+				iv_next.setVisibility(View.VISIBLE);
 
-		View view_three = viewInflater.inflate(R.layout.guide_item_layout, vp_guide, false);
-		FrameLayout flLayout_three = (FrameLayout) view_three.findViewById(R.id.flayout_item);
-        flLayout_three.setBackgroundResource(imageResId[2]);
-        mImageViews.add(flLayout_three);
+				iv_next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLogin();
+					}
+				});
+			}
+			mImageViews.add(flLayout);
+		}
+	}
 
-		View view_four = viewInflater.inflate(R.layout.guide_item_layout, vp_guide, false);
-		FrameLayout flLayout_four = (FrameLayout) view_four.findViewById(R.id.flayout_item);
-		flLayout_four.setBackgroundResource(imageResId[3]);
-
-        // Only the fourth page makes its next button visible.
-        ImageView iv_next = (ImageView) view_four.findViewById(R.id.iv_next);
-        iv_next.setVisibility(View.VISIBLE);
-
-        iv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-				intent.putExtra("type", type);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back from login does not
-				// return here.
-				finish();
-            }
-        });
-		mImageViews.add(flLayout_four);
+	/**
+	 * 进入登录页面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from login does not
+		// return here.
+		finish();
 	}
 
 	private void initViewPager() {
 		//设置Adapter
 		vp_guide.setAdapter(new GuidePagerAdapter());
+		// Swiping past the last page enters login, as the next button does.
+		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggedAtLastPage = vp_guide.getCurrentItem() == imageResId.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager moved, so this drag was not a swipe past the last page.
+					mDraggedAtLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggedAtLastPage) {
+					mDraggedAtLastPage = false;
+					openLogin();
+				}
+			}
+		});
 	}
 
 
@@ -117,28 +135,38 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from imageResId, which has 4 entries, and must equal the size of
-			// mImageViews, or get(position) will fail.
+			// mImageViews is built from imageResId with one page per entry, so the two always match.
 			return imageResId.length;
 		}
 
 		//				参数1：容器本身。参数2：要显示的item的位置
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews.get(position));
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(mImageViews.get(position));
 
 			// The page view itself is the key object, so isViewFromObject can compare by identity.
 			return mImageViews.get(position);
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return (view == object);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			// Back steps to the previous guide page instead of leaving the guide.
+			vp_guide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
